Once the player is in full screen, the only way back to a normal window is to press 'F' again. Most users expect Escape to leave full screen, and in an undecorated frame there is no title bar or other visible hint of how to get out. Escape should leave full screen and restart the same stream, just as the 'F' toggle does. It should do nothing when the frame is already windowed. Code that embeds the player should also be able to ask whether it is currently in full screen.

Today the FullScreenKeyListener reacts to only one key. When the key code equals KEYCODE_F, it stops streaming, calls toggleFullScreen and then calls startStreaming with m_streamUrl. The stop and restart steps each catch their own exception, so a failed stop still lets the frame switch mode and the stream restart. Every other key falls through silently. That includes Escape, which is the conventional way out of a full-screen view. The same listener is registered on both the frame and the client's video panel, so any key added to it works whichever of them has focus.

Escape must not simply toggle the way 'F' does. If it did, pressing Escape in a normal window would throw the user into full screen, the opposite of what the key means. Holding Escape would also flip the frame back and forth with each auto-repeat. So Escape should act only while the frame is actually full screen, and it needs to know the current mode.

Working out the current mode takes some care because of the UNSET state. Until the first toggle, m_fullscreen is UNSET. In that state startStreaming calls m_videoFrame.setFullScreen(settings.undecorated), so the real mode comes from StreamSettings. toggleFullScreen already reasons the same way: an undecorated start goes to FALSE on the first toggle, otherwise to TRUE. A public isFullScreen therefore returns new StreamSettings().undecorated while the state is UNSET, and otherwise returns whether m_fullscreen is TRUE. This keeps it in step with both startStreaming and toggleFullScreen. Making it public also covers the second need, letting embedding code ask the mode without reaching into the enum field. Before any stream has started, the UNSET answer describes the mode the next start will use. I note that in the method's comment.

I don't want the stop–toggle–restart sequence written twice. It moves out of the key listener into a protected restartWithToggledFullScreen on the player, next to toggleFullScreen. The body and comments stay the same, including the separate try blocks and the note that setFullScreen disposes and redisplays the frame. keyPressed then becomes a two-branch dispatch. 'F' always calls the helper. Escape calls it only when isFullScreen() is true. Putting the helper on the outer class rather than the inner listener also lets other classes in the package reuse the sequence.

I add a KEYCODE_ESCAPE constant built from KeyEvent.VK_ESCAPE, next to KEYCODE_F, in the same style. KeyEvent is already imported, so no new import is needed. The class header comment says the player routes the 'F' key. I widen that to mention Escape so the description stays accurate.

Take two examples. Suppose StreamSettings is not undecorated and no toggle has happened. Pressing Escape does nothing today, and it still does nothing after the change, because isFullScreen() is false. Pressing 'F' moves the state to TRUE and restarts the stream in full screen, exactly as before. Pressing Escape then stops the stream, toggles to FALSE and restarts m_streamUrl in a window. A second Escape does nothing. Now suppose the settings are undecorated. The frame starts full screen while still UNSET. Today Escape is ignored. With the change, isFullScreen() returns true, and the first Escape goes through toggleFullScreen's UNSET branch to FALSE, which is a windowed frame.

A few edge cases. If m_streamUrl is still null because nothing has been started, startStreaming returns at once for a null or empty URL, so Escape behaves no worse than 'F' already does. stopStreaming swallows its own errors too. Since isFullScreen builds a fresh StreamSettings only in the UNSET case, it reads the same source as startStreaming and toggleFullScreen and cannot drift from them.

A test should check several things. Escape in a windowed state leaves m_fullscreen unchanged and does not restart the stream. Escape in the TRUE state ends in FALSE with a single restart. A second Escape is a no-op. 'F' keeps toggling in both directions. isFullScreen should be checked in the UNSET state for both values of undecorated, and again after a toggle.

@@ -1,6 +1,7 @@
 /*
  * Plays a camera stream in one shared frame with an optional control panel, and routes the panel's
- * button callbacks and the 'F' key to the streaming client, snapshot taker and recording stopper.
+ * button callbacks and the 'F' and Escape keys to the streaming client, snapshot taker and
+ * recording stopper; Escape only leaves full screen and is ignored in a normal window.
  * start picks the source's first URL, shows the frame and calls startStreaming, which remembers
  * that URL so a full-screen toggle can stop, rebuild the frame and restart the same stream.
  * Full-screen state stays UNSET until the first toggle, and until then each start takes its window
@@ -92,6 +93,8 @@
 
 	private static final int KEYCODE_F = KeyEvent.VK_F;
 
+	private static final int KEYCODE_ESCAPE = KeyEvent.VK_ESCAPE;
+
 	/**
 	 * One-based monitor number, seeded from the monitor property, where 0 is the default and is
 	 * advanced to 1 by the first switch.
@@ -125,25 +128,12 @@
 
 		@Override
 		public void keyPressed(KeyEvent e) {
-			// Stop, toggle and restart each catch their own errors, so a failed stop still lets
-			// the frame switch mode and the stream restart.
-			if (e.getKeyCode() == KEYCODE_F) {
-				try {
-					stopStreaming();
-				} catch (Exception e1) {
-					logger.catching(e1);
-				}
-				
-				// setFullScreen disposes and redisplays the frame, so the stream is stopped first
-				// and restarted afterwards.
-				toggleFullScreen();
-				
-				try {
-					startStreaming(m_streamUrl);
-				} catch (Exception e1) {
-					logger.catching(e1);
-				}
-			}
+			// 'F' always toggles full screen; Escape only leaves it, so pressing or holding it in a
+			// normal window does nothing.
+			if (e.getKeyCode() == KEYCODE_F)
+				restartWithToggledFullScreen();
+			else if (e.getKeyCode() == KEYCODE_ESCAPE && isFullScreen())
+				restartWithToggledFullScreen();
 		}
 
 		@Override
@@ -557,6 +547,40 @@
 		return devices[monitorProperty-1].getDefaultConfiguration();
 	}
 
+	/**
+	 * Tells whether the frame is in full-screen mode. Before the first toggle the mode is the one
+	 * StreamSettings gives, which startStreaming applies to the frame.
+	 */
+	public boolean isFullScreen() {
+		if (m_fullscreen == FullScreenState.UNSET)
+			return new StreamSettings().undecorated;
+
+		return m_fullscreen == FullScreenState.TRUE;
+	}
+
+	/**
+	 * Stops the stream, toggles full screen and restarts the last stream URL.
+	 */
+	protected void restartWithToggledFullScreen() {
+		// Stop, toggle and restart each catch their own errors, so a failed stop still lets
+		// the frame switch mode and the stream restart.
+		try {
+			stopStreaming();
+		} catch (Exception e1) {
+			logger.catching(e1);
+		}
+
+		// setFullScreen disposes and redisplays the frame, so the stream is stopped first
+		// and restarted afterwards.
+		toggleFullScreen();
+
+		try {
+			startStreaming(m_streamUrl);
+		} catch (Exception e1) {
+			logger.catching(e1);
+		}
+	}
+
 	protected void toggleFullScreen() {
 		if (m_fullscreen == FullScreenState.UNSET) {
 			StreamSettings settings = new StreamSettings();
